Three lookups on the device ignore the life of the Single they belong to. logImpressions reads the browser user agent as soon as it is called, so a failure there is thrown at the caller instead of being emitted. getReferrerUrl prepares one referrer client per call, so a retry gets the used client again. Disposing registerAppInstance while the Firebase token is pending interrupts a blocked thread, and that exception can bring the app down. Each lookup should start on subscription, report failures through its Single, and end quietly when disposed. Results and the placeholder token stay as they are.

Three methods here depend on something the device supplies: the Firebase token, the install referrer client and the default user agent. All three return a Single, so a caller expects the usual contract: nothing happens before subscription, failures arrive as onError, and disposal ends the matter. Each lookup breaks a different part of that contract, and I want to treat them as one problem, since the cause is the same: the device call is not tied to the subscription.

In logImpressions, the argument list of authApiEndpoints.logImpressions contains WebSettings.getDefaultUserAgent(context). Kotlin evaluates arguments before the call, so the user agent is read while logImpressions itself is running. The map and the onErrorResumeNext with onImpressionLogsError are attached to the Single that comes back afterwards. If reading the user agent throws, which can happen on a device whose web view package is missing or being updated, there is no Single yet and the error conversion never sees the exception.

Take a call with screenName "home" and countryCode "DE" on such a device. Under the present lines the runtime exception leaves logImpressions directly, and a caller that only handles onError does not catch it. Under the new lines the same call returns a Single normally. Subscribing runs the deferred block, the exception is caught by defer, and onImpressionLogsError receives it like any failed request. On a healthy device the request carries the same six fields with the same values as today.

getReferrerUrl has a milder form of the same fault. The client is built in the method body and captured by the returned Single. Two calls get two clients, as the present comment says, but two subscriptions to one returned Single share one client. A referrer client is meant for one connection, and observeInstallReferrer probably closes it when it is done, though that still has to be checked there. If so, a retry on the returned Single talks to a closed client and can never succeed, however temporary the first failure was.

Moving the build into Single.defer gives every subscription its own client. With one returned Single subscribed twice, the present lines build one client and the new lines build two. Because subscribeOn stays below the defer, the client is built on the io scheduler, and because onErrorResumeNext stays below that, an exception from the builder is converted by onReferrerError as well. Someone who subscribes once gets the same referrer as today.

The Firebase token is the most serious case. awaitFirebaseToken calls Tasks.await, which parks an io thread until the task finishes, and fetchFirebaseToken wraps that in Single.fromCallable. When the subscriber disposes during the wait, the io scheduler cancels its work by interrupting that thread. Tasks.await then throws InterruptedException. By that time the downstream is disposed, so RxJava 2 has nobody to hand the exception to and passes it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process.

Note that onErrorResumeNext and onErrorReturnItem do not help, although they look as if they cover every failure. They only act on errors that are delivered, and this one is not. So with registerAppInstance("u1", "phone") disposed while the token is pending, the present lines can crash the app. Under the new lines the disposal marks the emitter as disposed, no thread is waiting, and whatever the task later reports is dropped. In neither case is a register request sent.

I considered keeping Tasks.await and catching InterruptedException inside the callable. That would mean returning some value for a subscriber that is gone, and it would still hold an io thread for the whole wait. Installing a global RxJava error handler would hide the symptom for the entire app, which is far beyond what this class should decide. Listening to the task through Single.create removes the cause: there is no blocked thread, so there is nothing to interrupt.

Inside Single.create I use tryOnError rather than onError for failures. After disposal, onError would route a late failure to the same global handler I am trying to avoid, whereas tryOnError just returns false. onSuccess on a disposed emitter is ignored anyway. A cancelled task needs its own listener, because neither the success nor the failure listener runs for it; without it the Single would hang, while today Tasks.await throws a CancellationException. I emit the same exception type, so a cancelled task still ends in the placeholder.

Threads need care. Listeners registered without an executor run on the main thread. A caller that blocks the main thread on fetchFirebaseToken works today, but would then wait for a callback that cannot run. A direct executor avoids that. It also means the token arrives on whichever thread completes the task, so I put observeOn(Schedulers.io()) right after the source. The fallback and the register request then continue on io threads, as they do now. I keep subscribeOn so that the first touch of FirebaseMessaging also stays off the caller's thread.

One small difference remains in the failure path. Tasks.await wraps the task's failure in an ExecutionException, while the failure listener delivers the cause itself. The error handler and its log line therefore get the underlying exception, which is probably easier to read. The value emitted does not change: onErrorReturnItem still supplies "1234567890" for any failure.

For the user agent, deferring moves the read from the calling thread to the subscribing thread. getDefaultUserAgent is a static method that needs no web view instance, so I expect it to be fine on a background thread, but it deserves a check on the oldest supported Android version. A second subscription now reads the user agent again, which is cheap and matches the request being built anew. I put the request building in a companion helper, postImpressionLogs, since the class already keeps such steps there as extension functions.

No signature changes. NetworkModule constructs AuthRepositoryImpl, and its call is unaffected because the constructor stays as it is. The comments do need attention: the one on getReferrerUrl promises a client per call, the one on logImpressions says the read happens before subscription, the one on registerAppInstance claims the register call always runs, and the one on the token helper explains a blocking call that goes away.

Tests should pin the contract rather than the mechanics. With a user agent lookup that throws, logImpressions must return normally and the subscriber must get an error. With one Single from getReferrerUrl subscribed twice, two clients must be built. With a token task that never completes, disposing registerAppInstance must leave the RxJava global error handler uncalled, even when the task fails afterwards, and registerAppInstance on the endpoint must not be reached. A failed task and a cancelled task must both give "1234567890", and a successful one its token, observed on an io thread.

@@ -6,7 +6,9 @@
  * NetworkErrorMapper. Each chain ends in onErrorResumeNext, which passes any failure through
  * ErrorConverterHelper.wrapIfNeeded. Login, registration and password change share
  * mapAuthResponse. The local session is written only by saveSession, emptied only by clearSession
- * and read by the two session checks.
+ * and read by the two session checks. The lookups on the device (Firebase token, install referrer
+ * and user agent) belong to the subscription: they start when the Single is subscribed, report
+ * failures through it, and are abandoned silently when it is disposed.
  */
 package com.zenvitor.android.auth.data
 
@@ -43,11 +45,15 @@
 import com.zenvitor.android.support.Tuple2
 import com.zenvitor.android.support.Tuple3
 import com.zenvitor.android.mapping.Transformer
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.OnCanceledListener
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import retrofit2.Response
 import timber.log.Timber
 
@@ -70,8 +76,9 @@
 
     /**
      * Runs in two steps: first a Firebase messaging token, then the register request that carries
-     * it. fetchFirebaseToken never fails, so the register call always runs, with the placeholder
-     * token if Firebase could not supply one.
+     * it. fetchFirebaseToken never fails, so the register call runs even if Firebase could not
+     * supply a token, with the placeholder instead. Disposing while the token is still pending
+     * drops both steps: a late token is ignored and no register request is sent.
      */
     override fun registerAppInstance(uuid: String, name: String): Single<AppInstanceData> =
         fetchFirebaseToken()
@@ -105,16 +112,19 @@
     }
 
     /**
-     * Builds a new InstallReferrerClient on each call, so separate calls don't share a connection.
-     * Failures are converted by onReferrerError instead of being emitted raw.
-     */
-    override fun getReferrerUrl(): Single<String> {
-        val client = InstallReferrerClient.newBuilder(context).build()
-        return client
-            .observeInstallReferrer()
+     * Builds a new InstallReferrerClient for each subscription, not for each call, so a retry or a
+     * second subscriber never shares a connection with an earlier one. Failures, including one
+     * while building the client, are converted by onReferrerError instead of being emitted raw.
+     */
+    override fun getReferrerUrl(): Single<String> =
+        Single
+            .defer {
+                InstallReferrerClient.newBuilder(context)
+                    .build()
+                    .observeInstallReferrer()
+            }
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext { error -> onReferrerError(error) }
-    }
 
     /**
      * On success the policy text is emitted, or an empty string if the body has no data.
@@ -280,8 +290,9 @@
     }
 
     /**
-     * The user agent is read from WebSettings when this method is called and the request object is
-     * built, before subscription. screenName is sent as the request's site field.
+     * Deferred, so the user agent is read and the request built only on subscription, and again for
+     * each further subscription. If WebSettings cannot supply a user agent, the failure is emitted
+     * through onImpressionLogsError instead of being thrown at the caller.
      */
     override fun logImpressions(
         ip: String,
@@ -289,22 +300,17 @@
         referer: String,
         countryCode: String
     ): Single<Unit> =
-        authApiEndpoints.logImpressions(
-            NetworkImpressionLogsRequest(
-                ip = ip,
-                site = screenName,
-                userAgent = WebSettings.getDefaultUserAgent(context),
-                country = countryCode,
-                fingerprint = androidId,
-                referer = referer
-            )
-        )
+        Single
+            .defer { postImpressionLogs(ip, screenName, referer, countryCode) }
             .map { checkImpressionLogsSent(it) }
             .onErrorResumeNext { error -> onImpressionLogsError(error) }
 
     // Logs why the Firebase token cannot be obtained, then falls back to a fixed placeholder token.
+    // The token arrives on whichever thread completes the Firebase task, so observeOn moves it to
+    // Schedulers.io() before anything downstream, such as the register request, runs.
     fun fetchFirebaseToken(): Single<String> =
-        Single.fromCallable { awaitFirebaseToken() }
+        observeFirebaseToken()
+            .observeOn(Schedulers.io())
             .onErrorResumeNext { error -> onFirebaseTokenError(error) }
             .onErrorReturnItem("1234567890")
             .subscribeOn(Schedulers.io())
@@ -314,9 +320,33 @@
      * they can reach the instance's mappers, endpoints and error mapper.
      */
     private companion object {
-        // Tasks.await blocks the calling thread and throws if called on the main thread, which is
-        // why fetchFirebaseToken subscribes on Schedulers.io().
-        private fun awaitFirebaseToken(): String = Tasks.await(FirebaseMessaging.getInstance().token)
+        // Listens to the Firebase task instead of blocking a thread on it, so disposing has no
+        // thread to interrupt. Whatever the task reports after that is dropped: onSuccess is
+        // ignored and tryOnError returns false, so nothing reaches RxJava's global error handler.
+        private fun observeFirebaseToken(): Single<String> =
+            Single.create<String> { emitter ->
+                // Without an executor the listeners would run on the main thread, and a caller
+                // that blocks the main thread on this Single would wait forever.
+                val directExecutor = Executor { command -> command.run() }
+
+                FirebaseMessaging.getInstance().token
+                    .addOnSuccessListener(
+                        directExecutor,
+                        OnSuccessListener<String> { token -> emitter.onSuccess(token) }
+                    )
+                    .addOnFailureListener(
+                        directExecutor,
+                        OnFailureListener { error -> emitter.tryOnError(error) }
+                    )
+                    // A cancelled task calls neither listener above, so without this one the
+                    // Single would never finish.
+                    .addOnCanceledListener(
+                        directExecutor,
+                        OnCanceledListener {
+                            emitter.tryOnError(CancellationException("Firebase token task was cancelled"))
+                        }
+                    )
+            }
 
         // The Single.error it returns is replaced by the placeholder in fetchFirebaseToken, so
         // this helper's real effect is the log line.
@@ -423,6 +453,26 @@
 
         private fun AuthRepositoryImpl.onRefreshTokenError(error: Throwable): Single<Tuple2<String, String>> =
             Single.error(ErrorConverterHelper.wrapIfNeeded(error) { t -> generalErrorConverterHelper.exceptionToError(t) })
+
+        // Called from logImpressions inside defer, so the user agent is read on the subscribing
+        // thread and an exception from WebSettings becomes an error of the Single. screenName is
+        // sent as the request's site field.
+        private fun AuthRepositoryImpl.postImpressionLogs(
+            ip: String,
+            screenName: String,
+            referer: String,
+            countryCode: String
+        ): Single<Response<NetworkResponseData<Any>>> =
+            authApiEndpoints.logImpressions(
+                NetworkImpressionLogsRequest(
+                    ip = ip,
+                    site = screenName,
+                    userAgent = WebSettings.getDefaultUserAgent(context),
+                    country = countryCode,
+                    fingerprint = androidId,
+                    referer = referer
+                )
+            )
 
         // The reply's data is typed Any and never read; only the two success conditions matter.
         private fun AuthRepositoryImpl.checkImpressionLogsSent(it: Response<NetworkResponseData<Any>>) {
